The forgot-password form sends the identifier almost exactly as typed. Stray blanks around it reach the server, an entry of nothing but blanks passes as filled in, a mobile number keeps its brackets and dashes or its non-Latin digits, and lower-casing follows the device language. People can therefore fail to recover an account over formatting alone. Clean the identifier before it is checked and sent: blank-only input counts as missing, lower-casing is the same on every device, and a mobile number of seven or more digits goes out as plain digits with an optional leading plus. Leave other identifiers otherwise unchanged.

The method validateCredentials does very little with what the user typed. It shows progress, tests unique_identifier for emptiness, and hands unique_identifier.toLowerCase() to the interactor together with send_to. Everything else about the text, such as blanks, punctuation and the script of the digits, goes through untouched.

The emptiness test is weaker than it looks. It asks TextUtils.isEmpty about the same variable twice and joins the answers with a logical and, so it amounts to a single call. That call is true only for null or a zero-length string. An entry of three spaces is not empty by that measure, so isValid stays true and a request goes out for an identifier that cannot belong to anyone.

The lower-casing has a quieter fault. Without an argument, toLowerCase follows the default locale of the device. On a phone set to Turkish, a capital I becomes a dotless ı, so "INFO" turns into "ınfo" and no longer equals the "info" that the same person gets on an English phone. An identifier sent for lookup is not prose in the user's language, so the conversion belongs to Locale.ROOT.

Mobile numbers suffer most. People type or paste them with spaces, brackets, dashes and dots, and a number copied from a contact can carry invisible direction marks. A keyboard in Arabic or Persian can also produce digits that are not the ASCII ones. The server probably looks the number up as plain digits. I still want to confirm that, but sending one consistent form is the safer choice either way.

I want one cleaned value, computed once at the top of validateCredentials and used for both the check and the request. Trimming only inside the check would reject blank-only input but still send the padded text. Cleaning only at the call would send an empty string for blanks that had just been accepted. Sharing the one value rules out both mismatches.

The alternative is to let the screen clean its own input field. I prefer the presenter because this is where the identifier is already checked and lower-cased, so the rule stays beside the code that depends on it. SignInActivity creates this presenter with itself as the view, and that construction is unaffected, as is the signature of validateCredentials. The user's text on screen is not rewritten either, since only the outgoing value differs.

The delicate part is deciding what counts as a mobile number, because the same field probably accepts e-mail addresses or user names too. I treat the text as a number only if every character is a digit, a blank, one of the four separators, or a plus that comes before any digit. One letter or an @ is enough to disqualify it, and the text then keeps its inner punctuation. That is why "Driver.One" still goes out as "driver.one" with its dot.

A minimum of seven digits adds a second safeguard. A short code such as "12-34" could well be a user name, and stripping its dash would ask about a different account. Below the limit the text is only trimmed and lower-cased. The price is that a user name like "1234-5678", with eight digits and a dash, would be read as a number and sent as "12345678". I accept that, since the shape is far more typical of a phone number, but whether such user names are allowed at all should be checked.

Take "(050) 123-4567" as a first example. Today the emptiness test passes and lower-casing has nothing to change, so the interactor receives "(050) 123-4567", brackets and all. With the cleaning in place, the loop keeps ten digits, drops the brackets, the space and the dash, and returns "0501234567". If the same digits are typed in Arabic-Indic form, Character.digit maps each one to its value and the result is identical.

Take " Driver.One " with a space on each side as a second. Today it is sent as " driver.one ", spaces included. Afterwards the blanks at both ends are gone, the letter D stops the number reading at the first character, and "driver.one" is sent. For three spaces, trimming leaves an empty string, the check fires, setUniqueIdentifierError(true) is called, isValid becomes false, and the existing else branch hides the progress indicator.

The plus needs some care. It is kept only while nothing has been collected yet, so "+971 50 123 4567" becomes "+971501234567", and "(+971) 501234567" gives the same result because the opening bracket is skipped before the plus is met. A plus after a digit, as in "050+1234567", means the text is not a number and it passes through unstripped. I do not try to repair national prefixes such as a bracketed zero or a leading 00. That would require knowing the country's dialling rules, and a wrong guess would be worse than sending the digits that were typed.

String.trim is not enough for the ends, because it leaves non-breaking spaces and direction marks in place. A small test on single characters covers whitespace, space characters and the Unicode format category, and both the trimming and the number reading use it. Inside an ordinary identifier these characters stay where they are. I have no grounds for deciding that an inner space is a mistake, so only the ends are touched.

Null needs one decision. With a view attached, a null identifier already ends in the field error, and it still does, because it is cleaned into an empty string. The one difference arises without a view. isValid is not reset in that case, so an earlier true lets the call proceed, and a null that throws on toLowerCase today would go out as an empty string instead. I leave the handling of isValid alone, as it is a separate question and a screen that is gone has little reason to submit anything.

A test should pin the value the interactor receives for the formatted number, the Arabic-Indic digits, the padded name and the short "12-34", and should assert that blank-only input raises the field error and sends nothing. One case should set the default locale to Turkish and expect "info" for "INFO", since that fault never shows on an English machine. Another should check that six digits with a dash keep it and seven lose it. send_to should arrive unchanged in all of them. The helpers are private, so these cases go through validateCredentials, which is also the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Sits between the forgot-password screen and two data sources. It validates input, shows progress
- * and calls the forgot-password interactor, then routes the success or failure back to the view.
+ * Sits between the forgot-password screen and two data sources. It cleans up and validates the
+ * identifier, shows progress and calls the forgot-password interactor, then routes the success or
+ * failure back to the view.
  * It also loads countries from the local database and picks the one matching the device locale.
  * The presenter registers itself as the listener for both interactors, so their callbacks land
  * here. The view reference is the shared mutable state: onDestroy clears it, and each interactor
@@ -23,10 +24,20 @@
 import com.solvavex.core.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter, ForgotPasswordInteractor.OnForgotPasswordApiFinishedListener,MasterDataDBInteractor.OnCountryFetchDBFinishedListener {
+    /**
+     * Punctuation that people put between the digits of a mobile number; blanks are handled apart.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
+    /**
+     * With fewer digits the text may just as well be a user name, so its punctuation is kept.
+     */
+    private static final int MIN_MOBILE_NUMBER_DIGITS = 7;
+
     private final ForgotPasswordInteractor forgotPasswordInteractorImpl;
     private ForgotPasswordView forgotPasswordView;
     /**
@@ -45,26 +56,89 @@
         masterDataDBInteractorImpl = new MasterDataDBInteractorImpl();
     }
 
+    /**
+     * Checks and sends the cleaned identifier, never the raw text; send_to is passed on as it is.
+     */
     @Override
     public void validateCredentials(String unique_identifier,String send_to) {
+        final String identifier = normalizeIdentifier(unique_identifier);
         if (forgotPasswordView != null) {
             // Progress is shown before validation, so the invalid branch below has to hide it
             // again.
             forgotPasswordView.showProgress();
             isValid = true;
-            if (TextUtils.isEmpty(unique_identifier) && TextUtils.isEmpty(unique_identifier)) {
+            if (TextUtils.isEmpty(identifier)) {
                 forgotPasswordView.setUniqueIdentifierError(true);
                 isValid = false;
             }
 
         }
         if (isValid) {
-            forgotPasswordInteractorImpl.forgotPassword(unique_identifier.toLowerCase(), send_to, this);
+            forgotPasswordInteractorImpl.forgotPassword(identifier, send_to, this);
         } else {
             if (forgotPasswordView != null) {
                 forgotPasswordView.hideProgress();
             }
         }
+    }
+
+    /**
+     * Brings the typed text into the form that is sent: no blanks around it, and either a bare
+     * mobile number or lower case that does not depend on the device language. Null becomes empty.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = trimBlanks(text);
+        final String mobileNumber = extractMobileNumber(trimmed);
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ASCII digits of a mobile number with its leading plus, if any, or null when the
+     * text holds anything else than a number or has too few digits.
+     */
+    private static String extractMobileNumber(String text) {
+        final StringBuilder number = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns digits of other scripts, such as Arabic-Indic ones, into ASCII.
+                number.append(Character.digit(c, 10));
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isBlank(c) && MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount >= MIN_MOBILE_NUMBER_DIGITS ? number.toString() : null;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this covers non-breaking spaces and the invisible direction marks that
+     * come along with pasted numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
